A forced upload that is requested while another upload run is in progress is silently thrown away, so whoever asked for it gets nothing unless they ask again. Such a request should be honoured with a forced run as soon as the current run ends. Several forced requests during one run may share a single follow-up. Unforced triggers and wake-ups that overlap a run should still be dropped.

`requestUpload` admits a run by flipping `uploading` from false to true with `compareAndSet`. When that fails, it logs "Upload in progress - will not wake up" and returns without looking at `force`. The flag stays true until the `finally` block of the launched run, so any request in that window is lost. For a wake-up this is reasonable, because the active run does the same work. A forced request is different: the active run may be unforced, and `force` probably lets a run pass availability checks that would block an unforced one. Dropping it can therefore mean that nothing is uploaded at all.

I want to remember the forced request and start it when the active run ends. One `AtomicBoolean`, `forcedPending`, is enough, because a run takes no argument that distinguishes one forced request from another. A real queue would only produce back-to-back runs over the same stored parts. Upgrading the active run to forced is less attractive, since that run may already have made its availability decision. The follow-up goes back through `requestUpload` with `fromWakeUp = false`, so it obeys the same admission rule, and a stopped monitor still ignores it.

The delicate part is the gap between the failed `compareAndSet` and setting the new flag. The active run could clear `uploading` and look for pending work inside that gap, which would leave the request stranded. So both sides write first and then check: the requester sets `forcedPending` and then reads `uploading`, while the run clears `uploading` and then reads `forcedPending`. At least one of them sees the other's write, and `compareAndSet(true, false)` on `forcedPending` ensures that only one consumes the request. If a wake-up takes the free slot first, the request simply stays pending or is set again until that run ends.

Take an unforced run in progress when `triggerUploads(true)` arrives. At present `uploading` is true, the call returns, and after the run `uploading` is false with nothing started. With the change, `forcedPending` becomes true, the `finally` block clears `uploading`, and a run with `force = true` starts. If `triggerUploads(false)` arrives instead, it is logged and dropped in both cases. The core and the logging code both pass false, so they see no difference.

The follow-up check belongs in `finally`, after `uploading.set(false)`, so that a run ending in an exception does not swallow the request. Listeners see IDLE before the follow-up begins. One thing to watch is a listener that forces an upload on every IDLE notification: `uploading` is still true at that point, so it would now keep runs going indefinitely. Tests should hold a run open and pin down that one or three forced requests give exactly one forced follow-up, that an unforced request gives none, and that stopping the monitor before the run ends prevents the follow-up.

@@ -78,9 +78,12 @@
     // compareAndSet in start and stop makes repeated calls no-ops, and requestUpload ignores
     // triggers while this is false.
     private val running = AtomicBoolean(false)
-    // True from the moment requestUpload admits a run until that run's finally block clears it, so
-    // overlapping wake-ups or triggers are dropped, not queued.
+    // True from the moment requestUpload admits a run until that run's finally block clears it.
+    // Overlapping wake-ups and unforced triggers are dropped, not queued.
     private val uploading = AtomicBoolean(false)
+    // Set when a forced trigger overlaps a run, so that one forced run follows it. Further forced
+    // triggers during the same run share that follow-up.
+    private val forcedPending = AtomicBoolean(false)
     private var state = MonitorState.IDLE
 
     // Read from the persistent cache on every access and false when never set; enableUploads and
@@ -137,10 +140,25 @@
             return
         }
         if (!uploading.compareAndSet(false, true)) {
-            DiagnosticLogger.info(TAG, "Upload in progress - will not wake up")
+            if (force) {
+                DiagnosticLogger.info(TAG, "Upload in progress - forced upload will follow")
+                forcedPending.set(true)
+                // The active run may have ended just before the flag was set, so check again here.
+                startPendingForcedUpload()
+            } else {
+                DiagnosticLogger.info(TAG, "Upload in progress - will not wake up")
+            }
             return
         }
         launchUpload(force, fromWakeUp)
+    }
+
+    // Called after forcedPending is set and after uploading is cleared, so whichever happens last
+    // starts the follow-up. While another run is active the request stays pending for its end.
+    private fun startPendingForcedUpload() {
+        if (!uploading.get() && forcedPending.compareAndSet(true, false)) {
+            requestUpload(force = true, fromWakeUp = false)
+        }
     }
 
     fun disableUploads() = setUploadsDisabled(true)
@@ -189,6 +207,8 @@
                 // requestUpload can start a new run.
                 setState(MonitorState.IDLE)
                 uploading.set(false)
+                // A forced trigger that arrived during this run gets its own run now.
+                startPendingForcedUpload()
             }
 
             DiagnosticLogger.verbose(TAG, "Upload Monitor task completed")
